The deep-link test that follows a link carrying a scheme_url cannot tell when the link is handed on. If the scheme page itself started HandleSchemaActivity, before any home page existed, the test would still pass, although it is meant to show that the hand-off waits for the home page. That test also never checks that the scheme page finishes or that the splash starts in a new task. Both kinds of link should be held to the same rule: the scheme page starts the splash in a new task, starts nothing else, and closes. Every existing check must stay.

The second test sends a link with an inner scheme_url to UriSchemeProcessActivity, reads one started intent and compares it with SplashActivity. It then builds MainActivity and asks ShellTestSupport.nextStarted for an intent aimed at HandleSchemaActivity. The comment above that lookup says the intent appears once the home page has run, but no assertion supports the claim. Nothing looks at the started intents between the splash check and the building of MainActivity.

The cause is how Robolectric records started activities. Each read of nextStartedActivity removes one intent from a queue, and the rest stay there until somebody reads them. A single read after the scheme page has run therefore proves only what the first intent was. Anything started after the splash remains in the queue, and the later lookup for HandleSchemaActivity probably finds it just as readily as one started by the home page. The test can then credit MainActivity with a hand-off that happened too early.

Suppose the scheme page regresses and, for the link with click_id=1 and a scheme_url of chnovels://receiveWelfare, starts SplashActivity and then HandleSchemaActivity. With the present lines, the first read returns the SplashActivity intent and the comparison holds. The HandleSchemaActivity intent stays queued, MainActivity is built, and the lookup probably returns the leftover intent, so the class name matches. With the new lines, a second read straight after the splash checks returns the HandleSchemaActivity intent, assertNull fails, and its message includes the unexpected intent. The home page is never built in that run.

For a page that behaves properly, the same link gives SplashActivity on the first read and null on the second, and isFinishing is true, so the test goes on to MainActivity. The plain link with click_id=1 takes the same path in the first test. That test has the same blind spot today: it reads one intent and never asks whether there was another. Starting the app the way this page does should mean one start, so the stricter rule suits both tests.

The second test also checks less than the first about the scheme page itself. The first test asserts FLAG_ACTIVITY_NEW_TASK and isFinishing, while the second compares only the class name of the launch. A page that stayed open only when the link carries a scheme_url would go unnoticed. The two links differ in exactly the parameter that could send the page down a different branch, so both need the full set of checks.

I put these checks into one private function, runSchemePage, which takes the prepared Intent and is called by both tests. Copying the flag, queue and finishing assertions into the second test would also work, but the two copies could drift apart. The function receives the Intent rather than a URI string because the tests prepare their links differently: the first sets the class name from the entry resolved in the manifest, and the second uses setClass. That preparation stays in each test, as does the assertion that the entry is exported.

For the early hand-off I considered calling ShellTestSupport.nextStarted with HandleSchemaActivity before building MainActivity and expecting null. That would catch only this one target, and how the helper treats intents for other activities would still have to be checked. Reading nextStartedActivity again and expecting null is stricter, relies only on a call these tests already make, and leaves the queue empty. The later lookup then means what its comment says, so I reword that comment to give the reason.

The check has a limit. It sees what has been started by the time setup returns, so a start that the page posts with a delay would not be caught at that point. I accept this, because advancing the looper here could run unrelated background work and make the test depend on it. The order of the assertions also matters: the splash must be read first, since it is expected to head the queue, and only then can a second read count as surplus.

Besides the function and its two call sites, the file needs an import for assertNull and a corrected opening comment. That comment says only the first test checks the new task and the finishing, which would no longer be the whole story. No existing assertion disappears: the class name, the masked flag and isFinishing are all still compared as before, now for both links. The steps from HandleSchemaActivity to ReceiveWelfareActivity keep their assertions too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's deep-link entry point. The first test resolves UriSchemeProcessActivity from
  * the manifest for a browsable chnovels link, runs it and checks that it starts SplashActivity in
- * a new task and finishes. The second test marks the policy as agreed and sends a link carrying a
- * scheme_url, then builds the home page itself. It follows the hand-off through
- * HandleSchemaActivity to the screen the inner link names.
+ * a new task, starts nothing else and finishes. The second test marks the policy as agreed, sends a
+ * link carrying a scheme_url and checks the same, so that an early hand-off is noticed. It then
+ * builds the home page itself and follows the hand-off through HandleSchemaActivity to the screen
+ * the inner link names.
  */
 package com.belvazo.novels.torberio
 
@@ -17,6 +18,7 @@
 import com.belvazo.novels.user.welfare.ReceiveWelfareActivity
 import com.solrino.collect.scheme.HandleSchemaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,7 @@
         // The activity must be exported, or a link from another app could not start it.
         assertTrue(entry.exported)
         link.setClassName(app, entry.name)
-        val page = Robolectric.buildActivity(UriSchemeProcessActivity::class.java, link).setup().get()
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, launch?.component?.className)
-        // Masks out the other flags, so only the presence of FLAG_ACTIVITY_NEW_TASK is checked.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertTrue(page.isFinishing)
+        runSchemePage(link)
     }
 
     @Test
@@ -61,15 +58,32 @@
         // value.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("chnovels://linkedme?click_id=1&scheme_url=" + Uri.encode("chnovels://receiveWelfare")))
             .setClass(app, UriSchemeProcessActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Robolectric.buildActivity(UriSchemeProcessActivity::class.java, link).setup()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        runSchemePage(link)
         // the splash's signature check stops it under Robolectric; the app goes on from the home page
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Looks for a started intent aimed at HandleSchemaActivity, which appears once the home
-        // page has run.
+        // Looks for a started intent aimed at HandleSchemaActivity. The scheme page left no started
+        // intent behind, so one found here comes from the home page's run.
         val handed = ShellTestSupport.nextStarted(HandleSchemaActivity::class.java)
         assertEquals(HandleSchemaActivity::class.java.name, handed?.component?.className)
         Robolectric.buildActivity(HandleSchemaActivity::class.java, handed).setup()
         assertEquals(ReceiveWelfareActivity::class.java.name, ShellTestSupport.nextStarted(ReceiveWelfareActivity::class.java)?.component?.className)
     }
+
+    /**
+     * Runs the scheme page for [link] and checks all that it may do, whatever the link carries: start the splash
+     * in a new task, start nothing else, and finish.
+     */
+    private fun runSchemePage(link: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(UriSchemeProcessActivity::class.java, link).setup().get()
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, launch?.component?.className)
+        // Masks out the other flags, so only the presence of FLAG_ACTIVITY_NEW_TASK is checked.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Each read takes one intent off the queue, so anything still there was started besides the
+        // splash, such as a link handed on before the home page shows.
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("started besides the splash: $surplus", surplus)
+        assertTrue(page.isFinishing)
+    }
 }
